The loading spinner in the floating button sometimes never starts. When the button is attached while a parent container is still hidden, the spinner is cleared. Showing that parent later does nothing, because only the button's own setVisibility and the attach step re-check the state. The reverse also holds: hiding a parent or sending the window to the background leaves the animation running. Calling setVisibility(VISIBLE) on a spinner that is already running makes it jump back to its first frame. Detaching does not stop the image's animation either. The spinner should follow whether it is actually on screen, and it should not stutter.

The view keeps a loading animation on a child ImageView. The animation and the image are set up in onFinishInflate. The decision to start or clear is made in updateAnimation, and it is reached from two places only: onAttachedToWindow and the setVisibility override. The rule in shouldBeAnimating is isShown(). Its own comment promises that a hidden parent also stops the animation. That promise holds only at the moment one of those two hooks fires, because nothing re-evaluates the rule when an ancestor changes.

Take a concrete case. The button sits in a container that is GONE when the button is attached. onAttachedToWindow runs updateAnimation, isShown() is false, and the image's animation is cleared. Later the container is set to VISIBLE. Nothing on this view is called, so the image stays still even though shouldBeAnimating would now return true. The opposite case is the container going GONE while the image spins. No hook fires, so the animation is never cleared. The same gap exists for the window: when the activity goes to the background, nothing tells the spinner.

The platform already delivers both events. onVisibilityChanged(View changedView, int visibility) is dispatched to a view when its own visibility or any ancestor's visibility changes. onWindowVisibilityChanged is dispatched when the window is shown or hidden. I override both, call super, and then call updateAnimation. Tracking specific parents is not needed, and the check still goes through the overridable shouldBeAnimating.

The rule itself gains window visibility: isShown() && getWindowVisibility() == VISIBLE. isShown() only looks at the view chain and the attachment, so a backgrounded window would still count as shown. VISIBLE resolves through the View superclass. The comment on shouldBeAnimating must be rewritten to say this. The file header must also list the new triggers, because today it names only attaching and setVisibility.

Once updateAnimation is reached from several callbacks, and super.setVisibility itself dispatches onVisibilityChanged, it runs more often. Today every call with a true result calls startAnimation. Each call resets the start time, so every extra check would snap the spinner back to its first frame. A redundant setVisibility(VISIBLE) already does this today. I therefore start the animation only when it is not running. The test reads the image's getAnimation(): if it is not loadingAnimation, or it reports hasEnded(), the animation is started. Otherwise it is left alone. clearAnimation drops the view's current animation, so after a clear the next positive check starts it again. If the animation resource is not set to repeat and finishes, hasEnded() lets a later check restart it, just as every setVisibility call does now. I prefer this over a boolean field, which could drift from what the image is really doing.

onDetachedFromWindow calls clearAnimation() on the FabLoadingView itself. The animation was started on loadingImage, so that call does nothing to it. Detaching should clear the image's animation, and I route this through a small stop helper that updateAnimation's negative branch also uses.

Edge cases. Visibility callbacks can arrive before onFinishInflate, for example during construction, or on a view built in code that was never inflated. In either case loadingAnimation is still null, and without a guard the new callbacks could throw where nothing ran before. updateAnimation and the stop helper both return early when the animation has not been prepared. The header's note that loadingImage is used without a null check stays true for an inflated view: a layout without the image still fails on the first real check. The setVisibility override stays, because it is public behaviour and setting an unchanged visibility does not dispatch onVisibilityChanged. Its extra call is now harmless.

The one import to add is android.view.View, for the parameter type of onVisibilityChanged. Whether anything subclasses this view and overrides shouldBeAnimating still has to be checked. Probably nothing does, and such an override would keep working, only with more frequent calls.

A test should pin down several things. With a hidden parent at attach time, making the parent visible starts the image animation. Hiding the parent clears it. Two setVisibility(VISIBLE) calls in a row leave the same running animation with its start time untouched. After detaching from the window, the image's getAnimation() is null. A view built with the Context-only constructor and then attached must not throw.

@@ -1,14 +1,16 @@
 /*
  * Keeps a loading animation on a child image running only while this view is shown on screen.
  * After inflation it loads the animation with a linear interpolator and finds the image among its
- * children. Attaching to a window and every setVisibility call then re-check shouldBeAnimating to
- * start or clear it. updateAnimation uses the image without a null check, so the layout must
- * contain it.
+ * children. Attaching to a window, every setVisibility call, visibility changes of any ancestor
+ * and visibility changes of the window then re-check shouldBeAnimating to start or clear it. A
+ * running animation is not restarted by repeated checks. updateAnimation uses the image without a
+ * null check, so the layout must contain it.
  */
 package com.alvatix.premium.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -53,23 +55,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearAnimation();
+        stopAnimating();
     }
 
     private void updateAnimation() {
+        if (this.loadingAnimation == null) {
+            // Visibility callbacks can arrive before onFinishInflate has prepared the animation.
+            return;
+        }
         if (shouldBeAnimating()) {
-            this.loadingImage.startAnimation(this.loadingAnimation);
+            Animation current = this.loadingImage.getAnimation();
+            if (current != this.loadingAnimation || current.hasEnded()) {
+                this.loadingImage.startAnimation(this.loadingAnimation);
+            }
         } else {
-            this.loadingImage.clearAnimation();
+            stopAnimating();
         }
+    }
+
+    private void stopAnimating() {
+        if (this.loadingAnimation == null) {
+            return;
+        }
+        this.loadingImage.clearAnimation();
     }
 
     /**
      * isShown is true only when this view and every ancestor are visible and attached to a window,
-     * so a hidden parent also stops the animation. Subclasses may override the rule.
+     * so a hidden parent also stops the animation; a hidden window stops it as well. Ancestor and
+     * window visibility changes re-check this rule. Subclasses may override the rule.
      */
     protected boolean shouldBeAnimating() {
-        return isShown();
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
